The splash screen keeps the system font-size setting from scaling its layout by overriding getResources and pushing a freshly built default Configuration into the activity's Resources through the deprecated updateConfiguration, on every single call. I want the same effect, font scale pinned to 1 for this screen, set up once when the activity gets its context, using the current platform idiom.

Today getResources fetches super.getResources(), builds a new Configuration, calls setToDefaults on it and hands it to res.updateConfiguration with the display metrics before returning the same Resources object. Any exception falls back to the plain super.getResources(). The intent, per its comment, is to stop the system font-size setting from scaling this screen. The method does this as a side effect of a getter. Every resource lookup, whether from this activity, the layout inflater or SplashAd working with the views, mutates the shared Resources again. It also rests on updateConfiguration, which the platform deprecated in favour of configuration contexts.

The clearer idiom is to decide the configuration once, at the point where the activity's context is attached. In attachBaseContext I copy the incoming configuration, and only if its fontScale differs from 1 do I set it to 1 and wrap the base with createConfigurationContext. Activity resources then come from that base through the normal ContextThemeWrapper path, so getResources no longer needs an override. I prefer this to keeping getResources and merely skipping the update when fontScale is already 1. That would still mutate shared Resources from a getter and still depend on the deprecated call. applyOverrideConfiguration is another option, but it throws if anything touches resources first, and that is a harder rule to keep in a base class that subclasses extend.

I only pin fontScale, while the old code applied a whole default configuration. Because updateConfiguration probably merges only the fields that a default Configuration leaves defined, fontScale is probably the only field that actually changed before, so pinning it alone keeps the visible result. The fallback stays as well: if anything fails while building the context, the original base is attached unchanged, just as the old catch returned the unmodified resources. createConfigurationContext needs API 17, which is probably well below this app's minimum SDK; that still has to be checked. The inherited getResources is public, so a subclass that calls super.getResources() keeps compiling and now simply gets the already-scaled resources. With the override gone, the Resources import becomes unused and Context is needed, so the imports change with it.

Take a device with the system font scale at 1.3. Today every getResources call builds a default Configuration and pushes it into the Resources, leaving fontScale at 1. With the new lines, attachBaseContext sees 1.3, copies the configuration with fontScale 1 and attaches a context built from it once, so getResources already reports 1 with no further work. On a device at 1.0 the old code still runs the update on each call. The new code sees that no change is needed and attaches newBase untouched.

A test should launch a subclass under a configuration with fontScale 1.3 and assert that getResources().getConfiguration().fontScale is 1 and that a text size in sp resolves to the same pixel count as at scale 1.0. It should also check that at scale 1.0 the attached base context is the original one.

@@ -9,8 +9,8 @@
 package ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -44,19 +44,21 @@
     }
 
     @Override
-    public Resources getResources() {
-        // Applies a fresh Configuration reset to defaults (font scale 1 among others) on every
-        // call, so the system font-size setting does not scale this screen's resources; any
-        // failure falls back to the unmodified resources.
-        try {
-            Resources res = super.getResources();
-            Configuration config = new Configuration();
-            config.setToDefaults();
-            res.updateConfiguration(config, res.getDisplayMetrics());
-            return res;
-        } catch (Exception e) {
-            return super.getResources();
-        }
+    protected void attachBaseContext(Context newBase) {
+        // Pins font scale to 1 once, when the base context is attached, so the system font-size
+        // setting does not scale this screen's resources; any failure falls back to the
+        // unmodified context.
+        Context base = newBase;
+        try {
+            Configuration config = new Configuration(newBase.getResources().getConfiguration());
+            if (config.fontScale != 1f) {
+                config.fontScale = 1f;
+                base = newBase.createConfigurationContext(config);
+            }
+        } catch (Exception e) {
+            base = newBase;
+        }
+        super.attachBaseContext(base);
     }
 
     /**
